The complaint form throws away everything the user has entered as soon as the screen closes. One tap on back loses the category, project, description and chosen images without a question, and a screen rebuilt by the system forgets its choices too. Complaints take effort to write, so an unfinished one should survive. When leaving a form with input, ask whether to keep it, drop it or go on editing. A kept form should come back on the next opening, with a short message, separately for each company. Images deleted meanwhile are left out and the user told. A successful submission leaves nothing behind.

The form keeps its whole state in the activity itself. projectId and questionId are plain fields that start at -1, the description lives in issusEt, and the picked image paths live in mSelectView. Nothing writes any of that anywhere else, so its lifetime is exactly the lifetime of this one instance.

That lifetime ends too easily. onBackClick calls finish() directly, with no look at whether the user has typed or chosen anything. And onCreate hands savedInstanceState to super and then only runs initView, so a rebuilt instance starts again with both IDs at -1. The description may come back through the platform's own view state, but the two IDs certainly do not, which leaves a form that looks half filled and is refused on submit.

Take a user who has chosen category 5, labelled 漏水, and typed a sentence, but has no project yet. Under the present lines a tap on back closes the screen, and the next opening shows an empty form with questionId at -1. Under the new lines the same tap asks what to do. If the user picks 保存草稿, the next opening has questionId 5, the label 漏水 and the sentence in place, while projectId is still -1 and its label is untouched.

The narrow remedy is onSaveInstanceState, since onCreate already receives the bundle. It would cure the rebuild case but not the more ordinary one, because a finished activity has no saved state to return to. A draft in SharedPreferences covers both with one mechanism, so I prefer it to keeping two copies of the same form in step.

The moment to write is onPause. It runs when the user goes to another screen, when the app goes to the background and when finish() closes the form, so one call covers all of them. onStop would also do, but after finish() it can arrive late, and a user who reopens the form quickly could then read a stale draft. I declare onPause public, which is legal whatever visibility the base class gives it.

Writing silently on every exit would be a poor answer on its own, because a user who really wants to abandon a complaint would keep meeting it again. So back now goes through confirmLeave, which offers to keep, to drop or to continue editing. An untouched form still closes at once. The system back key goes through the same question by way of onBackPressed; if the base class handles that key earlier, the question is probably skipped there, but onPause still keeps the input.

Dropping needs some care with ordering. discardDraft removes the stored entry, but finish() then leads to onPause, which would write the same form straight back. The draftClosed flag stops that: once the draft is discarded, this instance never saves again. The same flag serves the successful submission, where the form is still full of text when the screen closes.

On the server side, only the 200 branch discards. The other branch shows the message and returns, so the form stays open and its draft remains valid for another try. I discard before the 732 event is posted, so that whatever a subscriber does in response, the submitted complaint is already gone from storage.

The draft holds what the user sees. For the category and the project I store the ID together with the label text on the screen, because the ID alone could not be shown again without asking the server. The label is stored and restored only when the ID is not -1, so a placeholder from the layout is never mistaken for a choice.

Categories and projects probably belong to a company, and submit already sends a companycode taken from preferences. An ID from one company restored under another could attach a complaint to the wrong project. I therefore put the company code in the storage key, which gives each company its own draft and needs no comparison on reading. Two accounts in the same company on one phone would still share a draft; I know of no user identifier here that I could safely use to separate them, so I accept that limit.

Images are stored as paths, not as copies, so a file can vanish between two visits. If a draft holds two paths and one file has been deleted, restoreDraft passes only the remaining one to the image view and shows a message that some images no longer exist. Passing the dead path on would probably surface much later as a failed upload, when the user can no longer tell why. Copying the images into private storage would avoid the loss, but it brings cleanup and disk use that a draft does not justify.

The whole draft goes in as one JSON string under one key. fastjson is already in use here, it keeps the image order, which a string set in preferences would not, and a single value cannot be half written. An empty form removes its entry, so a user who clears everything and leaves does not find an old draft next time.

ComplaintHomeActivity opens this screen with a bare intent, and SelectProjectActivity returns to it with another; neither has to change. When the system has rebuilt the form while a selection screen was on top, onCreate restores the draft first and the new choice is applied afterwards, so the newer value wins. The message about restored content appears only on a fresh opening, since after a rebuild the user has not left the form in any sense they would recognise.

A test should pin down a few things: that a form with only a category survives closing and reopening with its ID and label; that dropping it, or a 200 response, leaves the next form empty even though onPause runs afterwards; that a status other than 200 keeps the draft; that a draft written under one company code does not appear under another; and that a missing image file is left out while the others keep their order. It is also worth checking on a device that the image view accepts its paths during onCreate, before the first layout, because restored images now reach it at that point.

@@ -5,16 +5,23 @@
  * becomes the photolist of a form post under flag 20872. On a 200 status the screen posts 732 on
  * the EventBus, shows the server message and closes; any other status shows the message in a
  * dialog and keeps the form.
+ *
+ * An unfinished form is kept as a draft, one per company code, and is put back the next time the
+ * screen opens. A 200 status, or the user's choice when leaving, removes the draft.
  */
 package com.mobile.cloudcubic.mine.ownercomplaint.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -29,6 +36,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,6 +54,13 @@
     private int projectId = -1, questionId = -1, type;
     private ImageSelectView mSelectView;
 
+    private static final String DRAFT_STORE = "ownercomplaint_create_draft";
+    /**
+     * Set once the draft is submitted or dropped, so that the onPause which follows finish() does
+     * not write it again.
+     */
+    private boolean draftClosed = false;
+
     @Override
     protected String setTitleString() {
         return "创建投诉建议单";
@@ -53,7 +68,41 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes an untouched form at once; otherwise asks whether the input is kept as a draft.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() leads to onPause, which writes the draft.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -71,6 +120,16 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         initView();
+        // After a rebuild by the system the user never left the form, so nothing is announced.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -157,6 +216,9 @@
                 DialogBox.alert(this, jsonObject.getString("msg"));
                 return;
             } else {
+                // The complaint is on the server now, so its draft must not come back.
+                discardDraft();
+
                 // The integer 732 is posted before finish(), so subscribers hear of the new
                 // complaint even as this screen closes.
                 EventBus.getDefault().post(732);
@@ -164,6 +226,72 @@
                 ToastUtils.showShortToast(this, jsonObject.getString("msg"));
                 finish();
             }
+        }
+    }
+
+    /**
+     * Writes the form as one JSON string; an empty form removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            draftStore().edit().remove(draftKey()).apply();
+            return;
+        }
+
+        JSONObject draft = new JSONObject();
+        draft.put("content", issusEt.getText().toString());
+        draft.put("questionId", questionId);
+        draft.put("projectId", projectId);
+        // A label is only worth keeping together with a chosen ID; otherwise it is a placeholder.
+        if (questionId != -1) {
+            draft.put("questionName", classifyContentTv.getText().toString());
+        }
+        if (projectId != -1) {
+            draft.put("projectName", projectContentTv.getText().toString());
+        }
+        draft.put("images", new ArrayList<String>(mSelectView.getResults()));
+        draftStore().edit().putString(draftKey(), draft.toJSONString()).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Images whose files are gone are left out, and the
+     * user is told so.
+     */
+    private void restoreDraft(boolean announce) {
+        String saved = draftStore().getString(draftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+
+        JSONObject draft = JSONObject.parseObject(saved);
+        issusEt.setText(draft.getString("content"));
+        issusEt.setSelection(issusEt.length());
+
+        questionId = draft.getIntValue("questionId");
+        if (questionId != -1) {
+            classifyContentTv.setText(draft.getString("questionName"));
+        }
+        projectId = draft.getIntValue("projectId");
+        if (projectId != -1) {
+            projectContentTv.setText(draft.getString("projectName"));
+        }
+
+        JSONArray images = draft.getJSONArray("images");
+        ArrayList<String> existing = new ArrayList<String>();
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.getString(i);
+            if (new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (existing.size() > 0) {
+            mSelectView.setResults(existing);
+        }
+
+        if (existing.size() < images.size()) {
+            ToastUtils.showShortToast(this, "草稿中的部分图片已不存在，请重新选择！");
+        } else if (announce) {
+            ToastUtils.showShortToast(this, "已恢复上次未提交的内容");
         }
     }
 
@@ -238,4 +366,28 @@
             mSelectView.setResults(path);
         }
     }
+
+    /**
+     * True as soon as the user has chosen or typed anything.
+     */
+    private boolean hasInput() {
+        return questionId != -1
+                || projectId != -1
+                || !TextUtils.isEmpty(issusEt.getText())
+                || mSelectView.getResults().size() > 0;
+    }
+
+    private void discardDraft() {
+        draftClosed = true;
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    // Category and project IDs are sent with a company code, so each company has its own draft.
+    private String draftKey() {
+        return "draft_" + SharePreferencesUtils.getBasePreferencesStr(this, "permission_params_companycode");
+    }
 }
